The decoder's reverse-byte option only takes effect for six-byte payloads. When a reader delivers a nine-byte payload, the four card-number bytes are always read in their wire order, whatever the reverse setting says. An installation that needs reversed byte order therefore gets correct numbers from one payload shape and wrong numbers from the other, with no way to fix it in configuration. The reverse setting should apply to nine-byte payloads the same way it applies to the five-byte case. The short three-byte cards should keep their current, unreversed reading.

Today disposeCard parses the packet, rejects it on a parse failure or a nonzero status, and then branches on the payload shape. For a six-byte payload it drops the first byte, leaving five. If exactly three bytes remain once the leading zeros are trimmed, those three are read as hex without looking at the reverse flag. Otherwise the five untrimmed bytes are passed to RFIDUtils.reverseByte when isReverse is set, and are then read as hex. For a nine-byte payload it copies indices 2 to 5 and reads them as hex. isReverse is never consulted in that branch.

So the gap is plain. setReverse stores a flag that the class documents as the one flag it reads, but only one of the two full-length paths honours it. A caller that turns reversal on because its reader sends the card number little-endian gets a correctly reversed number for five-byte cards. For the nine-byte layout it silently gets the byte-swapped value. The flag is a per-decoder setting, not a per-payload one, so the caller has no way to ask for reversal on just one shape. The decoder has to apply it consistently.

The three-byte short-card path is different. Its comment says explicitly that it reads the bytes without applying the reverse flag, and it exists to catch a specific shape: five bytes with two leading zeros. That exemption looks deliberate, so I leave it alone. The task only asks for the nine-byte case to follow the flag. The comment above that branch stays true as written.

The conversion itself now repeats three times: bytes2HexString, then Long.parseLong with radix 16, then String.valueOf, each with the same trailing note. Adding a reverse step to the nine-byte copy would make the nine-byte branch a copy of the five-byte branch's four lines. I would rather pull the conversion into one private helper that takes the bytes and a boolean saying whether to reverse them first. The five-byte path passes isReverse, the nine-byte path passes isReverse, and the three-byte path passes false. That states the exemption at the call site instead of leaving it implicit through a missing if.

The other option the code suggests is to flip isReverse off for the short path and keep a single flag check inside the helper. That would mean the helper reads the field directly and the short path must work around it. An explicit argument is simpler and keeps the helper free of instance state. It also cannot be misread as a change to the three-byte behaviour.

The reversal keeps the existing call, RFIDUtils.reverseByte(bytes), with its return value ignored, exactly as the five-byte branch uses it now. It probably reverses the array in place. That is safe in every path because each array handed to the helper is a fresh Arrays.copyOfRange result or the copy that trim returns, never radioPackage.payload itself. One consequence is that the payload logged at the start of disposeCard stays in wire order, which is what it shows today.

Range stays fine. The five-byte input gives at most ten hex digits. The nine-byte input is always exactly four bytes, so at most eight hex digits, 0xFFFFFFFF at most. Both fit in a positive long, so Long.parseLong with radix 16 cannot overflow in either order. I fold the existing five-byte range comment into the comment that now sits above the helper call so it is not lost.

A worked example for the nine-byte branch: the bytes at indices 2 to 5 are 12 34 56 78. Today the result is 0x12345678, which is 305419896, whatever the flag says. With the new lines and reverse off the result is unchanged, 305419896. With reverse on the bytes are read as 78 56 34 12, so 0x78563412, which is 2018915346. For the five-byte path, 00 00 AB CD EF still trims to three bytes and gives ABCDEF, or 11259375, with or without the flag, exactly as its comment states. A five-byte input such as 01 02 03 04 05 gives 0x0102030405 with the flag off and 0x0504030201 with it on, the same as today.

The only caller-visible difference is the nine-byte result when reversal is enabled. ReaderManager builds this decoder with new ZKIDDecoder(), and it probably sets the flag through setReverse, whose signature and storage I leave untouched. Any caller that never enables reversal gets identical numbers for every shape. The payload-shape checks stay as they are, including the fact that the six-byte branch tests payloadLength while the nine-byte branch tests payload.length. So do the NO_CARD returns and the log lines. The header comment describing the class needs one correction: it currently says only six-byte payloads may be reversed, and that becomes false, so it should say nine-byte payloads follow the flag too.

A test should pin down several cases. For nine-byte payloads: the byte order with reversal on and off, using a non-palindromic four-byte value like 12 34 56 78 so a missed reversal shows. For five-byte payloads: that 00 00 AB CD EF still yields 11259375 with reversal on, to guard the exemption. Also that an all-zero five-byte card still returns 0 in both modes. For the all-zero case, trim leaves the full five bytes, the length check fails, the helper runs, and reversing zeros gives zeros.

Finally, the helper lives beside trim as another private method, in the same brace style and with a short javadoc. The header comment keeps its existing sentence that only isReverse is read here, and that stays accurate, because isDecimalCardNo and isAllowDuplicateCard remain stored but unread by this class.

@@ -2,8 +2,8 @@
  * Turns a raw reader packet into a decimal card number. The packet is parsed and rejected if
  * parsing fails or the status is nonzero. The payload bytes are then chosen by payload length and
  * read as one big-endian hex number. Six-byte payloads drop the first byte and may be reversed;
- * nine-byte payloads use bytes two to five. The setters only store flags in inherited state, and
- * only isReverse is read here.
+ * nine-byte payloads use bytes two to five and follow the reverse flag in the same way. The
+ * setters only store flags in inherited state, and only isReverse is read here.
  */
 package com.syrevio;
 
@@ -39,26 +39,19 @@
             // applying the reverse flag. For example, 00 00 AB CD EF gives ABCDEF, which is
             // 11259375.
             if (trimData.length == 3) {
-                String cardNo = RFIDUtils.bytes2HexString(trimData);
-                long decimalCardNo = Long.parseLong(cardNo, 16);  //转换成相应的数值
-                return RFIDInfo.UniversalCardInfo(String.valueOf(decimalCardNo));
+                return RFIDInfo.UniversalCardInfo(toDecimalCardNo(trimData, false));
             }
-            // Otherwise the untrimmed five bytes are used, leading zeros included. They are passed
-            // to reverseByte when the flag is set.
-            if (isReverse) {
-                RFIDUtils.reverseByte(bytes);
-            }
-            String cardNo = RFIDUtils.bytes2HexString(bytes);
-            // Five bytes give at most ten hex digits, which always fits in a positive long.
-            long decimalCardNo = Long.parseLong(cardNo, 16);  //转换成相应的数值
-            return RFIDInfo.UniversalCardInfo(String.valueOf(decimalCardNo));
+            // Otherwise the untrimmed five bytes are used, leading zeros included. They are
+            // reversed first when the flag is set. Five bytes give at most ten hex digits, which
+            // always fits in a positive long.
+            return RFIDInfo.UniversalCardInfo(toDecimalCardNo(bytes, isReverse));
         }
         if (radioPackage.payload.length == 9) {
             // Takes the four bytes at indices 2 to 5. For example, 12 34 56 78 gives 305419896.
+            // When the reverse flag is set they are read as 78 56 34 12 instead, which gives
+            // 2018915346, the same way the six-byte payloads honour the flag.
             byte[] bytes = Arrays.copyOfRange(radioPackage.payload, 2, 6);
-            String cardNo = RFIDUtils.bytes2HexString(bytes);
-            long decimalCardNo = Long.parseLong(cardNo, 16);  //转换成相应的数值
-            return RFIDInfo.UniversalCardInfo(String.valueOf(decimalCardNo));
+            return RFIDInfo.UniversalCardInfo(toDecimalCardNo(bytes, isReverse));
         }
 
         return RFIDInfo.NO_CARD;
@@ -80,6 +73,19 @@
     }
 
     /**
+     * Reads the bytes as one big-endian hex number and returns it in decimal. When reverse is
+     * true the bytes are reversed in place first, so callers pass a copy of the payload.
+     */
+    private String toDecimalCardNo(byte[] bytes, boolean reverse) {
+        if (reverse) {
+            RFIDUtils.reverseByte(bytes);
+        }
+        String cardNo = RFIDUtils.bytes2HexString(bytes);
+        long decimalCardNo = Long.parseLong(cardNo, 16);  //转换成相应的数值
+        return String.valueOf(decimalCardNo);
+    }
+
+    /**
      * Skips leading zero bytes. If every byte is zero, start stays 0 and the full-length copy is
      * returned.
      */
